Like polling can only be stopped by dismissing the service, which also forgets the registered listener. A screen that goes to the background must therefore either keep polling every 20 seconds or set everything up again. Polling should be able to halt temporarily and continue later with the same listener, starting with an immediate search. Continuing must never revive polling that was dismissed or never started.

Today `dismiss` is the only way to stop the timer, and it does two jobs at once: it sets `likeListener` to null, then cancels and purges the timer. `start` does not restore the listener. Its comment says that the first search runs immediately and later ones follow every 20000 ms, and the comment on `likeListener` says that after `dismiss` results are still stored but nobody is notified. A caller that uses `dismiss` and `start` as a temporary stop therefore gets polling back without its notifications, unless it also registers the listener again.

I want a separate `pause` and `resume` pair. `pause` cancels the timer and leaves `likeListener` alone, while `resume` goes through `start`, so the schedule stays defined in one place. Making `dismiss` keep the listener would be shorter, but `MainActivity` and `ServiceTask` both call it, and its documented meaning is that nobody is notified afterwards. Letting the timer run and skipping the work in each tick would also be possible, but it would keep a thread waking up for nothing.

`resume` has to know whether there is anything to continue. The `timer` field cannot tell it that at present, because `dismiss` cancels the `Timer` object but leaves the reference in place, so a cancelled timer looks the same as a running one. I therefore let a small helper, `stopTimer`, also set the field to null, and I add a `paused` flag. `pause` returns early when `timer` is null, so calling it before `start` or after `dismiss` leaves the flag false. A second `pause` in a row also returns early and leaves the flag true. `dismiss` clears the flag, which matters because `ServiceTask` can dismiss the service while it is paused, and a later `resume` must then do nothing. `start` clears the flag too, so a stray `resume` after an explicit `start` does not restart the schedule.

Take polling that starts at second 0, stops at second 50 and continues at second 130. With `dismiss` and `start`, searches run at about 0, 20 and 40, then again from 130, but `likeListener` is null for the later ones. With `pause` and `resume`, the searches run at the same times and the listener is still registered. If `dismiss` comes at second 60, between the two calls, `resume` at 130 finds `paused` false and no timer is created.

Cancelling a `Timer` does not interrupt work that has already begun, so a request sent just before `pause` can still finish and reach the listener; I state that in the comment. Every effective `resume` also searches at once, so rapid switching costs extra requests. Tests should pin down that `pause` keeps the listener, that `resume` searches immediately after a pause, and that `resume` does nothing before `start`, after `dismiss`, or while polling is already running.

@@ -28,6 +28,8 @@
      */
     private var likeListener: LikeListener? = null
     private var timer : Timer? = null
+    // True from pause until the next resume, start or dismiss.
+    private var paused = false
     // A new SessionManager on each use, so it always reads the current application's preferences.
     private val sessionManager get() = SessionManager()
 
@@ -41,8 +43,33 @@
 
     fun dismiss(){
         this.likeListener = null
+        stopTimer()
+        paused = false
+    }
+
+    /**
+     * Stops polling but keeps the listener, so that resume can continue with it. Does nothing when
+     * polling is not running. A request already sent can still finish and notify the listener.
+     */
+    fun pause(){
+        if (timer == null) return
+
+        stopTimer()
+        paused = true
+    }
+
+    /**
+     * Continues polling after pause, beginning with an immediate search. Does nothing when polling
+     * is not paused, so it never revives a dismissed service.
+     */
+    fun resume(){
+        if (paused) start()
+    }
+
+    private fun stopTimer(){
         timer?.cancel()
         timer?.purge()
+        timer = null
     }
 
     /**
@@ -50,6 +77,7 @@
      * the timer's own thread. A timer left from an earlier start is cancelled first.
      */
     fun start(){
+        paused = false
         timer?.cancel()
         timer = Timer()
         timer?.scheduleAtFixedRate(
